Every execution of the GetStations query assembles its root field and its response adapter from scratch, although neither depends on anything in the query. Repeated executions should stop paying for that. Results must stay the same, and getting the same objects back from repeated calls is fine.

rootField() runs a CompiledField.Builder on each call, fetching the query type and the selections from ServiceItemsQuery, and adapter() wraps ServicesAdapter.INSTANCE in a fresh ObjectAdapter each time. Every input is a constant: the name "data", the schema's query type, one selection tree, one singleton adapter and the flag false. The query has no variables, so two calls can never need different answers. The client probably asks for the adapter once per response and for the root field whenever it walks the selections, so the repeated work sits on the request path.

Keeping the two objects in instance fields would gain little, because ServiceMapper creates a new GetStationsQuery for each execute call. They have to be shared across instances. Plain static fields on the query class would do that, but then merely creating a query would pull in QueryDefinitions, ServiceItemsQuery and ServicesAdapter. A small private nested class delays this until rootField() or adapter() is first called, and class initialization makes it safe across threads without a lock.

Take two queries, a and b. Today a.rootField() and b.rootField() run the builder twice and return two separate fields named "data" with the same selections. Afterwards the first call builds the field and the second returns that same object. Likewise, a.adapter() called twice gives two ObjectAdapter instances now and a single one afterwards, still with false, so the object is still not buffered before parsing.

Sharing is only sound if nobody mutates these objects. CompiledField comes finished out of a builder and ObjectAdapter only holds its wrapped adapter and the flag, so I expect both to be safe, but the selections list should be checked for the same property. One difference remains on failure: if building either part throws, the error surfaces as a class initialization failure and later calls fail too, which is acceptable for constant inputs. A test should pin that two distinct queries return the same root field, that its name is "data", and that one adapter parses two responses in a row correctly.

@@ -372,6 +372,19 @@
         }
     }
 
+    /**
+     * The parts of the operation that are the same for every instance, since the query has no
+     * variables. Built on the first rootField() or adapter() call, not when a query is created.
+     */
+    private static final class OperationParts {
+        // Roots the selections at a field named data on the schema's query type, taking the
+        // selection tree from ServiceItemsQuery.
+        static final CompiledField ROOT_FIELD = new CompiledField.Builder("data", QueryDefinitions.Companion.getQueryType()).selections(ServiceItemsQuery.INSTANCE.getSelections()).build();
+        // Reads the response object through ServicesAdapter; false turns off buffering of the
+        // object before parsing.
+        static final Adapter ADAPTER = new ObjectAdapter<>(ServicesAdapter.INSTANCE, false);
+    }
+
     public static final class GetStationsQueryDocument {
         private GetStationsQueryDocument() {
         }
@@ -419,16 +432,12 @@
 
     @Override
     public CompiledField rootField() {
-        // Roots the selections at a field named data on the schema's query type, taking the
-        // selection tree from ServiceItemsQuery.
-        return new CompiledField.Builder("data", QueryDefinitions.Companion.getQueryType()).selections(ServiceItemsQuery.INSTANCE.getSelections()).build();
+        return OperationParts.ROOT_FIELD;
     }
 
     @Override
     public Adapter adapter() {
-        // Reads the response object through ServicesAdapter; false turns off buffering of the
-        // object before parsing.
-        return new ObjectAdapter<>(ServicesAdapter.INSTANCE, false);
+        return OperationParts.ADAPTER;
     }
 
     // The query has no variables, so nothing is written.
